The config builder has no direct way to set three ordinary Retrofit options: extra converter factories, the executor that runs callbacks, and eager checking of service methods. Callers must write an ISetting callback for each, although call adapter factories can be added with a plain chained call. Please make all three available as chained calls on the config builder. They should act at once on the shared Retrofit.Builder, as the callback route does, and existing callers must see no difference. The comments should state clearly which later builder calls still affect a config that is already built.

The builder already has a plain call for call adapter factories, but the comment on ISetting sends callers to a callback for "any Retrofit.Builder option that has no setter here, such as extra converter factories". Converters are the natural partner of call adapters, so it is odd that one half has a chained call and the other needs a callback object. The callback executor and eager validation are in the same position: both are single values on Retrofit.Builder, and neither needs the freedom a callback gives.

The gap costs readability more than capability. Today a caller with a converter factory f writes set(b -> b.addConverterFactory(f)), and set runs that callback at once on the held Retrofit.Builder. With the new method the caller writes addConverterFactory(f), and f goes into the same Retrofit.Builder at the same moment. Both forms leave the same converter in the same place, so they can be mixed in one chain, and code that already uses the callback has no reason to move.

I considered storing the three values in fields and carrying them into the config at build, the way gson and okHttpClient are copied. That would isolate them per config, but only if whatever turns a config into a Retrofit also read the new values. ZZRetrofitManager takes the Retrofit.Builder from getBuilder, then applies the client and the Gson, so values kept anywhere else would probably be ignored without any sign. Writing straight to the Retrofit.Builder works with that consumer as it stands.

The price is that the new options are shared. Suppose a caller builds a config with setCallbackExecutor(first) and then calls setCallbackExecutor(second) on the same builder. The Retrofit.Builder held by the existing config now carries second. The callback route has the same effect today, but a method that starts with "set" makes it easier to miss. The comment in build currently says that later setter calls do not change a built config, which would be false for two of the new methods. I therefore narrow it to setGson and setOkHttpClient and say that the other calls still reach the shared object. The comment in set also names only set and addCallAdapterFactory as later calls that can add to or override a setting, so it has to become general.

Order matters for converters. Retrofit asks its factories in the order they were added and takes the first that accepts a type, and a Gson converter accepts nearly anything. The manager probably registers its Gson converter when it consumes the config, which puts factories added beforehand ahead of it. A config derived from one that has already been consumed may be different: the Gson converter would probably be in the shared list already, and a factory added later would sit behind it. That still has to be checked against the manager. I document the ordering rule on the method and do not reorder the list, because reordering could change which converter wins for somebody else.

The executor has a limit worth writing down. Retrofit uses it for Callback methods when a service method returns Call, and custom return types do not go through it. Without that remark someone could set an executor and expect it to move the results of another call adapter. For eager validation, true makes Retrofit check every method of a service interface when the service is created, so a bad annotation shows up there and not on the first call. Calling it with false restores the lazy behaviour, which is why it takes a boolean.

I add no null checks of my own. Retrofit.Builder rejects a null converter factory and a null executor as soon as it receives them, so the failure already appears at the faulty call. The ISetting comment needs a new example as well, since converter factories will have their own method. Replacing the base URL is a fair one, because the builder offers no call for that.

A test should add two converter factories and check that they appear in getBuilder().converterFactories() in the order given. Another should build a Retrofit with a chosen executor and confirm that callbackExecutor() returns that instance, then set a second executor after build and confirm that the earlier config yields the second one. For eager validation, an interface with one badly annotated method should fail on create when the flag is true and be created normally when it is false.

@@ -16,10 +16,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class ZZRetrofitConfig {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Callback for applying any Retrofit.Builder option that has no setter here, such as extra
-     * converter factories.
+     * Callback for applying any Retrofit.Builder option that has no method of its own in Builder,
+     * such as replacing the base URL.
      */
     public interface ISetting {
         public void set(@NonNull final Retrofit.Builder builder);
@@ -90,6 +92,34 @@
             return this;
         }
 
+        /**
+         * Adds a factory that converts request and response bodies. Retrofit asks the factories in
+         * the order they were added and uses the first that accepts the type, so add a narrow
+         * factory before one that accepts everything.
+         */
+        public Builder addConverterFactory(@NonNull Converter.Factory factory) {
+            builder.addConverterFactory(factory);
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs Callback methods when a service method returns Call. Retrofit
+         * does not use it for custom return types.
+         */
+        public Builder setCallbackExecutor(@NonNull Executor executor) {
+            builder.callbackExecutor(executor);
+            return this;
+        }
+
+        /**
+         * With true, Retrofit checks every method of a service interface when the service is
+         * created, instead of checking each method on its first call.
+         */
+        public Builder setValidateEagerly(boolean validateEagerly) {
+            builder.validateEagerly(validateEagerly);
+            return this;
+        }
+
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{factory}, this, changeQuickRedirect, false, 5816, new Class[]{CallAdapter.Factory.class}, Builder.class);
             if (proxyResult.isSupported) {
@@ -108,8 +138,8 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            // The setting runs at once against the shared Retrofit.Builder, so a later set or
-            // addCallAdapterFactory call can add to or override what it did.
+            // The setting runs at once against the shared Retrofit.Builder, so any later call that
+            // writes to the same Retrofit.Builder can add to or override what it did.
             setting.set(builder);
             return this;
         }
@@ -119,8 +149,9 @@
             if (proxyResult.isSupported) {
                 return (ZZRetrofitConfig) proxyResult.result;
             }
-            // gson and okHttpClient are copied at this point, so later setter calls do not change
-            // a config that is already built, while the Retrofit.Builder stays shared.
+            // gson and okHttpClient are copied at this point, so later setGson and setOkHttpClient
+            // calls do not change a config that is already built. The Retrofit.Builder stays
+            // shared, so every other call on this Builder still reaches that config.
             ZZRetrofitConfig zZRetrofitConfig = new ZZRetrofitConfig(builder);
             zZRetrofitConfig.gson = gson;
             zZRetrofitConfig.okHttpClient = okHttpClient;
